The four clock-reporting methods (checkClockDirection, reportClockState, logClockProgress and compareClockTicks) read the clock three times per call. Each branch compares start with a fresh reading. The printed message can then describe a pair of readings that never happened. If the second reading equals start and the third is a millisecond later, the method claims time moved forward, even though the reading it tested showed no change. Each method should take exactly two readings and print the message that fits that one pair. The choice of message should also be checkable for given readings without racing the real clock.

Today checkClockDirection, reportClockState, logClockProgress and compareClockTicks have identical bodies. Each one stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares that result with start. The existing comment in checkClockDirection already admits this: equality holds only if the third read still matches start. So the two tests are not about the same moment. The message is decided by two different later readings.

That gives combinations the messages do not describe. Suppose start is 1000 and the second reading is also 1000, so the "less than" test fails. The third reading then lands on 1001, so the equality test fails too. The method prints "Ok, time still moving forward" although the only reading it checked against start showed no movement. Worse, suppose the wall clock is stepped back between the second and third reads, so the third reading is 999. The method again prints "Ok, time still moving forward", because 999 is not equal to 1000 and the final else catches everything left over. A backward step ends up reported as forward progress.

The cause is that the comparison is folded into the clock calls. The fix is to take one later reading, hold it in a local, and compare start against that single value in both tests. Then the three branches split the pair cleanly. The later value is either below start, equal to it, or above it. The message always matches the pair.

I also want the decision itself to be separate from the clock. The branches are pure arithmetic on two longs. Pulling them into a static describeClockDirection(long start, long now) that returns the message string lets a test feed fixed readings and pin every branch. With the clock involved, a test almost never reaches "Time stood still!" on demand and can never produce "Time travelling, woo hoo!" at all. I keep it package-private rather than public, because its callers are the methods in this class and tests in the same package.

The four public methods stay in place with their names and void signatures unchanged. Each of them reduces to a call to one private static printClockDirection. That helper takes start, takes now, and prints describeClockDirection(start, now). The other way the code invites is to fix the read-once bug separately in each of the four copies. That keeps four places to get wrong and four places a later change has to visit. The duplication is exactly why the three-read pattern was copied four times. One helper is both the fix and the guard against it coming back.

Someone might think of using System.nanoTime for the second reading, since it is monotonic. That would change what these methods report. They exist to describe the wall clock's direction, including the case where it goes backwards, and nanoTime would never show that. Mixing nanoTime with a currentTimeMillis start would also compare unrelated scales. The readings stay on currentTimeMillis.

The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out.println, one line per call. The order of the tests stays the same too, so "less than" is checked first, then equality, then the rest. Only the number of clock reads changes, from three to two. So does which reading the equality test looks at.

For the two examples above, the new code behaves as follows. With start 1000 and now 1000 it prints "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With start 1000 and now 999 it prints "Time travelling, woo hoo!". With start 1000 and now 1003 it prints "Ok, time still moving forward", the same as the old code would for a steadily advancing clock. A caller on a normal, forward-running clock with readings in different milliseconds sees no difference. The output changes only in the races the old code got wrong.

Edge cases in describeClockDirection are simple because it is plain long comparison. Equal values, including zero and negative epoch values, take the equality branch. There is no subtraction, so nothing can overflow near Long.MIN_VALUE or Long.MAX_VALUE. For example, a start of Long.MAX_VALUE with now at Long.MIN_VALUE correctly reads as going backwards.

A test should pin all three branches through describeClockDirection with fixed pairs. Examples are (1000, 999) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward. It should also cover the extremes mentioned above. For the four public methods, a test can capture System.out. It can check that each call prints exactly one of the three messages on a single line, since the exact branch depends on the real clock.

Comments need attention in two places. The comment inside checkClockDirection describes the three-read behaviour, so it would become false. It gets replaced by one explaining that the clock is read exactly twice and the message describes that one pair of readings. The class header says the methods "report the clock's direction between readings". I sharpen that to say two readings taken one after the other. The header also still says the methods are independent so none needs another to run first. That stays true, because the new helpers hold no state and read the clock afresh on every call.

Nothing else in the class is touched. The Date getters, the exception wrappers, the loops and the two static print methods keep their current bodies. No other file is known to call these methods, and because the names and signatures stay as they are, any caller keeps compiling. I add the helpers at the end of the class, after iterateTenTimes, so the existing order of public members stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Methods with no fields or shared state: several return a new Date for the current moment under
- * different names. The others print Hello, report the clock's direction between readings, throw a
- * wrapped exception, or loop ten times with no effect. The methods are independent, so none needs
- * another to run first.
+ * different names. The others print Hello, report the clock's direction between two readings taken
+ * one after the other, throw a wrapped exception, or loop ten times with no effect. The methods are
+ * independent, so none needs another to run first.
  */
 package com.valnevex.guard.start.sample3;
 
@@ -34,15 +34,8 @@
     }
 
     public void checkClockDirection() {
-        // start is read once, and the two tests below each read the clock again, so equality holds
-        // only if the third read still matches start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and the message describes that one pair of readings.
+        printClockDirection();
     }
 
     public Date systemDate() { return new Date(); }
@@ -54,35 +47,17 @@
     public Date currentInstant() { return new Date(); }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date localDate() { return new Date(); }
 
     public void logClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -107,4 +82,28 @@
     public void iterateTenTimes() {
         for(int i=0; i<10; i++) { }
     }
+
+    /**
+     * Chooses the message for two clock readings taken in order, first start and then now. Both
+     * tests look at the same pair, so exactly one message fits any two values. Plain comparison is
+     * used, with no subtraction, so values at either end of the long range need no special care.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once for start and once more for now, then prints the message for that pair.
+     * Nothing is kept between calls, so every call reports on its own two readings.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
 }
